The startup code reads the product folder with the old java.io listing call, which returns null instead of failing when the folder cannot be read. The service then dies with an unexplained NullPointerException. The folder should be read with the NIO file API, so a failed listing reports why and which path.

Right now the product folder comes from the "produto" property and is wrapped in a java.io File. It is checked with isDirectory and then walked with `pastaProdutos.listFiles()` directly in the for-each header. That call returns null, rather than throwing, when the listing fails, for example when permissions change or the folder vanishes between the check and the listing. The loop then throws a NullPointerException with no message. The generic `catch (Exception e)` logs it as "Exception" and nothing in it names the folder or the cause. The pattern is outdated rather than wrong in the happy path, and java.nio.file is the standard replacement.

I'd rather not add a null check after `listFiles()` and invent a message of my own. Switching to `Path`, `Files.isDirectory` and a `DirectoryStream` from `Files.newDirectoryStream` gives a real IOException subclass that carries the path and the reason. Try-with-resources closes the stream. The folder check keeps its meaning and still throws `ConfiguracaoInvalidaException` with the same text when the path is not a directory. The unmarshaller takes a File today, so I pass `arquivo.toFile()` and leave that API alone. The File declarations go away, so the java.io.File import is replaced by the four NIO imports.

Behaviour on normal input stays the same. A folder holding "a.XML" and "b.txt" still yields exactly one task named "a", because the same lowercase ".xml" test and `FilenameUtils.removeExtension` are applied to the file name string. If the folder is unreadable, the old code ends in a bare NullPointerException. The new code raises something like an AccessDeniedException naming the path. It is still logged and rethrown by the existing catch, and main's `throws Exception` already allows it. Neither API promises an iteration order, so nothing changes there. A null property value still fails with a NullPointerException, as `new File(null)` did.

A test should pin down that a folder with mixed-case ".xml" files and other files produces one task per XML file with the extension stripped. It should also check that a missing folder still raises ConfiguracaoInvalidaException.

@@ -9,8 +9,11 @@
 import br.com.jaltetix.imag.util.ConfiguracaoUtil;
 import br.com.jaltetix.imag.util.XmlMarshall;
 
-import java.io.File;
 import java.net.URL;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +56,8 @@
 			RecorteModelo recorteModelo = recorteMarshall.unmarshaller(StartService.class.getResource("/recorte.xml"),StartService.class.getResource("/recorte.xsd"));
 			Recorte recorte = recorteModelo.mapear();
 			
-			File pastaProdutos = new File(ConfiguracaoUtil.obterPropriedade("produto"));
-			if(!pastaProdutos.isDirectory()){
+			Path pastaProdutos = Paths.get(ConfiguracaoUtil.obterPropriedade("produto"));
+			if(!Files.isDirectory(pastaProdutos)){
 				throw new ConfiguracaoInvalidaException("Pasta de produtos nao encontrada!");
 			}
 			XmlMarshall<ProdutoModelo> produtoMarshall = new XmlMarshall<>(ProdutoModelo.class);
@@ -62,13 +65,16 @@
 			
 			List<Tarefa> tarefas = new ArrayList<>();
 			
-			for(File file : pastaProdutos.listFiles()){
-				if(file.getName().toLowerCase().endsWith(".xml")){
-					String nome = FilenameUtils.removeExtension(file.getName());
-					ProdutoModelo produtoModelo = produtoMarshall.unmarshaller(file, xsdImag);
-					Tarefa tarefa = produtoModelo.criarTarefa(nome,recorte,salvarRecorte);
+			try(DirectoryStream<Path> arquivos = Files.newDirectoryStream(pastaProdutos)){
+				for(Path arquivo : arquivos){
+					String nomeArquivo = arquivo.getFileName().toString();
+					if(nomeArquivo.toLowerCase().endsWith(".xml")){
+						String nome = FilenameUtils.removeExtension(nomeArquivo);
+						ProdutoModelo produtoModelo = produtoMarshall.unmarshaller(arquivo.toFile(), xsdImag);
+						Tarefa tarefa = produtoModelo.criarTarefa(nome,recorte,salvarRecorte);
 					
-					tarefas.add(tarefa);
+						tarefas.add(tarefa);
+					}
 				}
 			}
 
